One damaged saved account currently stops every account from loading. An account type that is missing or unknown, or a desired status number outside the known range, throws out of the load. Records whose id is missing or already taken do load, but end up sharing an id. Readable accounts should always load, in their saved order. Leave a record with an unusable type out but still saved, until its token is requested again, which replaces it. Load an unusable status as offline. Give clashing or missing ids a fresh, lasting one that no saved record uses.

The load in loadImsInfo treats the accounts section as if every subsection in it were well formed. It builds each record inside one loop and passes the stored account name straight to Account.valueOf. That call throws a NullPointerException for a missing name and an IllegalArgumentException for an unknown one. Nothing in the loop catches either, so the first bad subsection ends the load for all that follow.

The desired status has the same flaw. The stored ordinal indexes Status.values() directly, so a negative number or one past the end throws an ArrayIndexOutOfBoundsException. A preference about being online is a poor reason to lose the whole account list.

The consequence reaches beyond this class. NetService creates the provider with new ImsDataProviderImpl(context), and the load runs during construction, so the exception comes out of that expression and no provider exists at all. Whether something further up catches it still has to be checked, but even then the user is left without accounts.

Ids fail more quietly. A record saved without one gets 0 from s.get("id", 0), and the loop hands it to addInfo as it is. addInfo puts records into a SparseArray keyed by id, where a second put on the same key replaces the first. Two records without an id, or two with the same saved id, therefore both sit in the list while only the later one can be found by id. Zero is a bad value for even one record, because getImsInfo answers unknown ids with a shared blank record whose id is also 0.

Take three readable subsections with saved ids 3, 3 and 7. Under the present lines the list holds ids 3, 3 and 7, a lookup of 3 gives the second record, and the first is out of reach by id. Under the new lines the first keeps 3, the second becomes 8 and the third keeps 7, so each lookup finds its own record. The next new account then gets 9 instead of 8.

Now take two subsections, the first with an unknown account name and id 9, the second healthy with id 4. Today Account.valueOf throws on the first and the second is never reached. Afterwards the list holds just the healthy record under id 4, the other subsection stays in the profile as it was, and the next new account gets 10.

The simplest fix would be a try block around the loop body that swallows whatever goes wrong. I don't want that, because it treats all damage alike and would also hide programming errors. The fields are not equally important. Without an account type a record means nothing, so it has to be left out. A bad status has a sensible substitute, and a bad id can be replaced. So I read each field according to what its loss means, and catch only IllegalArgumentException, only around Account.valueOf, with the missing name tested beforehand.

For an out-of-range status I choose OFFLINE. The account stays in the list, and nothing tries to connect on the strength of a number that cannot be interpreted. A missing desired_state still reads as 0, which is ONLINE, exactly as now; changing that default would alter accounts that load fine today. I don't write the substitute back, since the saved number does no harm once it is read with a range check.

Renumbering has to happen in two passes. If I handed out an id as soon as I met a record without one, it could take a number that a later subsection already holds, and then the healthy record would be the one to move. The first pass reads everything and raises maxExistingImsId to the highest saved id. The second goes through the readable records in the same order and adds them, so the list order matches the saved order and the first holder of a duplicate id keeps it.

I raise the counter for unreadable records too. Their subsections stay in the profile, and a later version may know the account name again. If their numbers were reused in the meantime, that record would come back into a clash. Leaving a gap in the numbering costs nothing.

A fresh id must also be saved, otherwise the numbering could shift between sessions as accounts come and go, and anything that remembers an account by id would probably lose track of it. I set the integer id on the subsection, under the same key and type as before, and call postCommit once after the loop, only when some id has changed. A healthy profile is therefore not written during the load. The restore bundle is built before that, and it still drops the integer id while keeping a string id that belongs to the restore parameters.

Leaving records out creates a new case in obtainImsIdByToken. Their tokens are not in the token index, so asking for one creates a new record, yet a subsection of that name already exists. What addSubsection does with an existing name would have to be checked, and I'd rather not depend on it. So I remember the names of the unreadable subsections, and when one of those tokens is requested I remove the old subsection before adding the new one. No stale host or password can then leak into the new account. Deleting the unreadable records during the load would avoid the bookkeeping, but it would destroy login data that may still be recoverable.

The surrounding comments need to follow. The one in the load that says a bad name aborts everything becomes false, as does the idea that a record without an id stays at 0. The description of the counter should say that it covers unreadable records, and the note on the indexes should say that ids have to be unique, since that is the rule the load now upholds.

A test should build a profile with a healthy record between one with no account name and one with an unknown name, and check that construction succeeds, that only the healthy record is listed, and that both other subsections are still saved. It should load the 3, 3, 7 case twice and expect 3, 8, 7 both times. Status ordinals of -1 and Status.values().length should both give OFFLINE, while an absent one still gives ONLINE. Finally, requesting the token of an unreadable record should return a new id and leave a subsection that contains none of the old values.

@@ -1,7 +1,8 @@
 /*
  * Keeps IMS account records in memory, indexed by id, by token and in a list, and mirrors most of
  * their fields into subsections of the user profile's "accounts" section, one per token. The
- * constructor loads the saved records. Each setter then updates the in-memory record, writes the
+ * constructor loads the saved records, leaving out those it cannot read and renumbering those whose
+ * id is missing or taken. Each setter then updates the in-memory record, writes the
  * persisted fields where it has any, and tells listeners through the dispatcher. Real status,
  * proxy info and error state live only in memory and start fresh after a reload.
  */
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImsDataProviderImpl extends TornadoComponent implements ImsDataProvider {	
 	public ImsDataProviderImpl(ComponentExecutionContext context) {
@@ -67,13 +70,21 @@
 			info.accountType = account;
 			info.token = token;	
 			// New ids go one above the highest id seen this session: with loaded ids 3 and 7 the
-			// next is 8. Removing a record never lowers the counter.
+			// next is 8. Saved records that could not be read count too. Removing a record never
+			// lowers the counter.
 			info.id = ++maxExistingImsId;
 			
 			addInfo(info);
 			Profile profile = getExecutionContext().getUserProfile();
 			
-			Section section = profile.getSection("accounts").addSubsection(info.token);
+			Section accounts = profile.getSection("accounts");
+			// An unreadable record under this token gives way to the new one, so that none of its
+			// old values mix with the new.
+			if(unreadableTokens.remove(info.token)) {
+				accounts.removeSubsection(info.token);
+			}
+			
+			Section section = accounts.addSubsection(info.token);
 			section.set("account", info.accountType.name());
 			section.set("display_name", info.displayName);
 			section.set("id", info.id);
@@ -137,7 +148,7 @@
 		ImsInfo res = getExistingInfo(id);
 		if(res == null) {
 			// Unknown ids get one shared blank record (id 0, OFFLINE, null account) instead of
-			// null.
+			// null. No real record has id 0, as loadImsInfo replaces such ids.
 			res = defaultInfo;
 		}
 		return res;
@@ -239,7 +250,8 @@
 
 	/**
 	 * addInfo and removeInfo keep all three indexes in step; touching one index alone would let
-	 * lookups by id, by token and through the list disagree.
+	 * lookups by id, by token and through the list disagree. Ids must be unique as well: a second
+	 * record with the same id would push the first out of the id index.
 	 */
 	private void addInfo(ImsInfo info) {
 		idToImsInfoMap.put(info.id, info);
@@ -253,6 +265,13 @@
 		imsInfoList.remove(info);
 		
 		tokenToInfoMap.remove(info.token);		
+	}
+
+	/**
+	 * Issued ids start at 1, so anything lower counts as missing.
+	 */
+	private boolean isFreeId(int id) {
+		return id > 0 && getExistingInfo(id) == null;
 	}
 
 	private ImsInfo getExistingInfo(int id) {
@@ -275,53 +294,123 @@
 		}
 	}
 
+	/**
+	 * Returns null when the stored account name is missing or unknown.
+	 */
+	private Account readAccount(Section s) {
+		String name = s.get("account");
+		if(name == null) {
+			return null;
+		}
+		
+		try {
+			return Account.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the stored ordinal back to a Status: 3 gives AWAY, and a missing value gives 0, which is
+	 * ONLINE. An ordinal outside the enum gives OFFLINE.
+	 */
+	private Status readDesiredStatus(Section s) {
+		Status[] statuses = Status.values();
+		int ordinal = s.get("desired_state", 0);
+		if(ordinal < 0 || ordinal >= statuses.length) {
+			return Status.OFFLINE;
+		}
+		return statuses[ordinal];
+	}
+
+	/**
+	 * Copies every typed value into a bundle, then strips the bookkeeping keys, leaving the restore
+	 * parameters.
+	 */
+	private Bundle readRestoreArgs(Section s) {
+		Bundle bundle = new Bundle();
+		for(Map.Entry<String, Integer> e : s.enumerateIntegers()) {
+			bundle.putInt(e.getKey(), e.getValue());
+		}
+		for(Map.Entry<String, Long> e : s.enumerateLongs()) {
+			bundle.putLong(e.getKey(), e.getValue());
+		}
+		for(Map.Entry<String, Boolean> e : s.enumerateBooleans()) {
+			bundle.putBoolean(e.getKey(), e.getValue());
+		}
+		for(Map.Entry<String, String> e : s.enumerateStrings()) {
+			bundle.putString(e.getKey(), e.getValue());
+		}
+		bundle.remove("account");
+		// the internal id is an integer; a restore "id" is a string, put over it above, and stays
+		if(s.get("id") == null) {
+			bundle.remove("id");
+		}
+		bundle.remove("display_name");
+		bundle.remove("desired_state");
+		bundle.remove("desired_ext");
+		return bundle;
+	}
+
+	/**
+	 * Rebuilds one record from its subsection. Returns null when the account type is unusable, as
+	 * nothing can stand in for it.
+	 */
+	private ImsInfo readImsInfo(Section s) {
+		Account account = readAccount(s);
+		if(account == null) {
+			return null;
+		}
+		
+		ImsInfo info = new ImsInfo();
+		info.token = s.getName();
+		info.restoreArgs = readRestoreArgs(s);
+		info.accountType = account;
+		info.displayName = s.get("display_name");
+		info.desiredExtStatus = s.get("desired_ext");
+		info.desiredStatus = readDesiredStatus(s);
+		// A record saved without an id reads as 0 here; loadImsInfo then gives it a new one.
+		info.id = s.get("id", 0);
+		return info;
+	}
+
+	/**
+	 * Works in two passes: all records are read first, so that the highest saved id is known before
+	 * any new id is given out. The first record with a given id keeps it.
+	 */
 	private void loadImsInfo() {
-		Section section = getExecutionContext().getUserProfile().getSection("accounts");
-		
-		// Each subsection rebuilds one record: every typed value is copied into a bundle, then the
-		// bookkeeping keys are stripped, leaving the restore parameters.
-		for(Section s : section.getSubsections()) {
-			ImsInfo info = new ImsInfo();
-			Bundle bundle = new Bundle();
-			for(Map.Entry<String, Integer> e : s.enumerateIntegers()) {
-				bundle.putInt(e.getKey(), e.getValue());
+		Profile profile = getExecutionContext().getUserProfile();
+		Section accounts = profile.getSection("accounts");
+		List<ImsInfo> loaded = new ArrayList<ImsInfo>();
+		
+		for(Section s : accounts.getSubsections()) {
+			// The id of an unreadable record is reserved too, since the record stays saved.
+			int savedId = s.get("id", 0);
+			if(savedId > maxExistingImsId) {
+				maxExistingImsId = savedId;
 			}
-			for(Map.Entry<String, Long> e : s.enumerateLongs()) {
-				bundle.putLong(e.getKey(), e.getValue());
+			
+			ImsInfo info = readImsInfo(s);
+			if(info == null) {
+				unreadableTokens.add(s.getName());
+			} else {
+				loaded.add(info);
 			}
-			for(Map.Entry<String, Boolean> e : s.enumerateBooleans()) {
-				bundle.putBoolean(e.getKey(), e.getValue());
+		}
+		
+		boolean idsChanged = false;
+		for(ImsInfo info : loaded) {
+			if(!isFreeId(info.id)) {
+				info.id = ++maxExistingImsId;
+				accounts.getSubsection(info.token).set("id", info.id);
+				idsChanged = true;
 			}
-			for(Map.Entry<String, String> e : s.enumerateStrings()) {
-				bundle.putString(e.getKey(), e.getValue());
-			}
-			bundle.remove("account");
-			// the internal id is an integer; a restore "id" is a string, put over it above, and stays
-			if(s.get("id") == null) {
-				bundle.remove("id");
-			}
-			bundle.remove("display_name");
-			bundle.remove("desired_state");
-			bundle.remove("desired_ext");
-			
-			info.token = s.getName();
-			info.restoreArgs = bundle;
-			// Enum.valueOf throws if the stored account name is missing or unknown, which aborts
-			// the whole load.
-			info.accountType = Account.valueOf(s.get("account"));
-			info.displayName = s.get("display_name");
-			info.desiredExtStatus = s.get("desired_ext");
-			// Maps the stored ordinal back to a Status: 3 gives AWAY, and a missing value gives 0,
-			// which is ONLINE.
-			info.desiredStatus = Status.values()[s.get("desired_state", 0)];
-			// A record saved without an id loads as 0.
-			info.id = s.get("id", 0);
-			
-			if(info.id > maxExistingImsId) {
-				maxExistingImsId = info.id;
-			}
-			
 			addInfo(info);
+		}
+		
+		// Saved so that the new ids stay the same in later sessions.
+		if(idsChanged) {
+			profile.postCommit(getExecutionContext().getContext());
 		}
 		
 		dispatchImsSetChanged();
@@ -337,7 +426,14 @@
 	private Map<String, ImsInfo> tokenToInfoMap = new HashMap<String, ImsInfo>();
 
 	/**
-	 * Highest id issued or loaded, raised by loadImsInfo and obtainImsIdByToken.
+	 * Names of the saved subsections that loadImsInfo could not read. They stay in the profile until
+	 * obtainImsIdByToken is asked for the same token.
+	 */
+	private Set<String> unreadableTokens = new HashSet<String>();
+
+	/**
+	 * Highest id issued or found in the profile, unreadable records included. Raised by loadImsInfo
+	 * and obtainImsIdByToken.
 	 */
 	private int maxExistingImsId = 0;
 }
